When a resource is registered with a target path, its content is copied to that path. If the copy fails halfway, a truncated or empty file stays there. The next registration takes that file for a finished one and never repairs it. A file already present is kept when the target names the file itself, but silently overwritten when the target is a directory. A target file should only ever appear complete, a failed or interrupted copy should not block the next attempt, and an existing file should be kept in both cases. Symbolic path prefixes must keep resolving as today.

The weak point is copyResource. It picks the target file, creates it with createNewFile, opens the resource, then streams the bytes straight into that same file. From the first moment, the final name exists on disk while its content is empty or partial, and nothing takes it back if a later step fails.

That would be a passing nuisance if the next run repaired it, but the check a few lines earlier prevents this. When the target exists, is not a directory and p_overwrite is false, the method returns. The only evidence that a copy was done is that the file exists, and a broken copy gives the same evidence as a good one. One failed write, for instance on a full volume, therefore becomes a permanent fault.

Take a resource of 10000 bytes where the third read throws an IOException. The buffer holds 4096 bytes, so two blocks go out, and closing the stream in the finally block leaves a file of 8192 bytes. The caller gets a FileException, registerId hands it to DebugLog, and on the next registration targetFile.exists() is true and the method returns at once. The application keeps the 8192 bytes. A resource that cannot be opened is just as bad: createNewFile runs before openRawResource, so a NotFoundException leaves a file of zero bytes that later counts as present.

The second fault is in the same check. If the target is a directory, targetFile is replaced by a child of that directory, and the else branch that looks at p_overwrite is never reached for that child. Say the target is an existing directory docs that already holds a notice.txt the user has changed, and the resource resolves to that name. Today the output stream truncates the file and the changes are gone, even though the flag is false. With docs/notice.txt as the target, the same file would have been kept.

The flag itself carries no information. registerId passes StringUtils.isEmpty(p_targetPath) from inside a block entered only when that same expression is false, so the value is always false. I remove the parameter rather than carry a switch that cannot be turned on, and the rule becomes simple: a file already there is kept. copyResource is private, so only that one call has to follow, and registerId keeps its signature.

For the truncated copy, the smallest answer would be to delete the target in the finally block on failure. That covers an exception but not a process killed in the middle of the loop, which is an ordinary event on Android. Comparing the file's length with the resource's would catch the truncation, but it would also condemn a file the application has legitimately changed. Neither really separates a finished copy from an unfinished one.

So I write into a neighbouring file named after the target plus a fixed suffix, and rename it once the output stream has been flushed and closed. Because it sits in the same folder, the rename normally stays within one file system. The target name then appears only after every byte has been handed over, and the existing test for presence becomes trustworthy without any extra marker. In the 10000-byte example, the neighbour is deleted, the target stays absent, and the next registration starts again and can produce all 10000 bytes.

I prefer a fixed suffix to a random temporary name. If the process dies mid-copy, the neighbour stays behind, but the next attempt opens the same name with a FileOutputStream, which truncates it and reuses it. Random names would pile up with every interruption. The price is that two copies of the same target running at once would share the neighbour; today they would share the target itself, so I do not see that as a new hazard.

The order of closing matters. The output stream has to be closed before the rename, and a failure while closing has to count as a failed copy, whereas the finally block swallows it. I therefore close it explicitly after the flush and set the variable to null, so the finally block does not close it again. On failure, that block closes both streams first and only then deletes the neighbour. After a successful rename the reference is cleared, so nothing is deleted.

File.renameTo reports failure through its result, so I turn false into an IOException that names both paths. The existing catch already wraps an IOException in a FileException with the same title, so the new failure follows the route of every other one. An unusual case is a directory whose child of the right name is itself a directory. Opening it for writing fails today with an IOException. I keep it out of the early return, so it reaches the rename, which should fail there and still end as a FileException instead of a silent skip.

The prefix handling sits in the middle of all this: a loop over four positions with two switches, one choosing the prefix and the other the folder, inside the same try that writes the file. Reworking the copy around it would leave the sequence that matters hard to follow. I move it to a method of its own as a plain chain of startsWith tests, and the fallback for the session directory to another. The order of the tests, the folder for each prefix, the empty string when a folder is null and the call to StringUtils.replace are all kept. A path without a '#' still comes back untouched, as does one with a '#' that matches no prefix.

What a caller can notice is limited. An application that relied on a directory target being refreshed on every registration will now keep the first copy; that follows from treating both forms of target alike, and it should be said openly. The calls I know of elsewhere go to openRawStream, getResourceId and getTypeface, and none of them passes through the copy. Files already truncated on a device are not repaired, since nothing distinguishes them from files the application has edited. I also do not force the data to storage before the rename, so the guarantee covers errors and killed processes, not a sudden loss of power.

Tests should pin the outcomes rather than the mechanism. A stream that fails on its third read must leave neither target nor neighbour, and a second registration with a healthy stream must then yield the full content. An unreadable resource must leave no empty file. A leftover neighbour from an interrupted run must not stop or corrupt the next copy.

For existing files, the same edited file should survive registration both through its full path and through its directory, with identical bytes afterwards. A missing child in an existing directory must still be created, and so must missing parent folders. One case per symbolic prefix, plus a path containing '#' elsewhere, would confirm that the reshaped lookup still picks the same folders.

@@ -86,6 +86,10 @@
             decodeString(toCharArray("")),
             decodeString(toCharArray(""))
     };
+    /**
+     * Suffixe du fichier provisoire recevant la copie d'une ressource avant son renommage
+     */
+    private final static String partialCopySuffix = ".partial";
     private final static HashMap<String, Integer> resourceIds = new HashMap<String, Integer>();
     /**
      * Cache pour les polices de caract&egrave;re
@@ -110,6 +114,8 @@
 
     /**
      * Methode permettant d'enregistrer une association libell&eacute;/identifiant de ressource.<br>
+     * Si un chemin cible est fourni, la ressource y est recopi&eacute;e. Un fichier d&eacute;j&agrave; pr&eacute;sent
+     * est conserv&eacute; tel quel, que la cible soit le fichier ou le r&eacute;pertoire qui le contient.
      *
      * @param p_ressourceName Le nom de la ressource
      * @param p_resId         L'identifiant de ressource
@@ -119,7 +125,7 @@
         resourceIds.put(StringUtils.normalize(p_ressourceName), Integer.valueOf(p_resId));
         if (!StringUtils.isEmpty(p_targetPath)) {
             try {
-                copyResource(p_ressourceName, p_targetPath, StringUtils.isEmpty(p_targetPath));
+                copyResource(p_ressourceName, p_targetPath);
             } catch (FileException erreurCopieRessource) {
                 DebugLog.report(lookupStrings[0] + p_ressourceName, erreurCopieRessource);
             }
@@ -171,89 +177,88 @@
     }
 
     /**
-     * M&eacute;thode utilis&eacute;e pour copier l'image d'une ressource dans un fichier.
+     * Remplace le pr&eacute;fixe symbolique d'un chemin cible par le r&eacute;pertoire correspondant.
+     *
+     * @param p_path Le chemin cible
+     * @return String Le chemin obtenu, ou le chemin fourni s'il ne commence par aucun pr&eacute;fixe connu
+     */
+    private static String expandPathPrefix(String p_path) {
+        if (p_path.indexOf('#') < 0) {
+            return p_path;
+        }
+        String pathPrefix = null;
+        File targetFolder = null;
+        if (p_path.startsWith(defaultPathPrefix)) {
+            pathPrefix = defaultPathPrefix;
+            targetFolder = WDAppManager.getDefaultDirectory();
+        } else if (p_path.startsWith(filesPathPrefix)) {
+            pathPrefix = filesPathPrefix;
+            targetFolder = WDAppManager.getFilesDirectory();
+        } else if (p_path.startsWith(cachePathPrefix)) {
+            pathPrefix = cachePathPrefix;
+            targetFolder = DeviceInfo.getExternalStorageDir();
+        } else if (p_path.startsWith(externalPathPrefix)) {
+            pathPrefix = externalPathPrefix;
+            targetFolder = getSessionFolder();
+        } else {
+            return p_path;
+        }
+        String folderPath = "";
+        if (targetFolder != null) {
+            folderPath = FileUtils.removeTrailingSeparator(targetFolder.getPath());
+        }
+        return StringUtils.replace(p_path, pathPrefix, folderPath);
+    }
+
+    /**
+     * Retourne le r&eacute;pertoire de la session, ou un sous-r&eacute;pertoire du r&eacute;pertoire de base &agrave; d&eacute;faut.
+     *
+     * @return File Le r&eacute;pertoire
+     */
+    private static File getSessionFolder() {
+        String targetDirectory = null;
+        try {
+            targetDirectory = AppSession.getInstance().getDirectoryPath();
+        } catch (TypedException erreurSession) {
+            // Pas de répertoire de session : on utilise le répertoire de base
+        }
+        if (StringUtils.isEmpty(targetDirectory)) {
+            return new File(WDAppManager.getBaseDirectory(), lookupStrings[9]);
+        }
+        return new File(targetDirectory);
+    }
+
+    /**
+     * M&eacute;thode utilis&eacute;e pour copier l'image d'une ressource dans un fichier.<br>
+     * Le fichier cible n'appara&icirc;t qu'une fois complet. S'il existe d&eacute;j&agrave;, il est conserv&eacute; tel quel.
      *
      * @param p_resourceName   Le nom de la ressource
      * @param p_targetPathName Le nom du chemin cible
-     * @param p_overwrite      Overwrite de l'image contenue si le fichier existe
      * @throws FileException L'erreur de cr&eacute;ation du fichier
      */
     private static void copyResource(String p_resourceName,
-                                     String p_targetPathName,
-                                     boolean p_overwrite) throws FileException {
+                                     String p_targetPathName) throws FileException {
         int resId = getResourceId(p_resourceName);
         if (resId == -1) {
             throw new FileException(MessageBundles.getMessage(lookupStrings[11], p_resourceName), MessageBundles.getMessage(lookupStrings[10], new String[0]));
         }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File partialFile = null;
         try {
             String targetPath = p_targetPathName;
             if (targetPath.equals("")) {
                 targetPath = p_resourceName;
-            } else if (targetPath.indexOf('#') >= 0) {
-                int pos = 0;
-                String pathPrefix = null;
-                do {
-                    switch (pos) {
-                        default:
-                            pathPrefix = defaultPathPrefix;
-                            break;
-                        case 1:
-                            pathPrefix = filesPathPrefix;
-                            break;
-                        case 2:
-                            pathPrefix = cachePathPrefix;
-                            break;
-                        case 3:
-                            pathPrefix = externalPathPrefix;
-                            break;
-                    }
-                    if (targetPath.startsWith(pathPrefix)) {
-                        File targetFolder = null;
-                        switch (pos) {
-                            default:
-                                targetFolder = WDAppManager.getDefaultDirectory();
-                                break;
-                            case 1:
-                                targetFolder = WDAppManager.getFilesDirectory();
-                                break;
-                            case 2:
-                                targetFolder = DeviceInfo.getExternalStorageDir();
-                                break;
-                            case 3:
-                                String targetDirectory = null;
-                                try {
-                                    targetDirectory = AppSession.getInstance().getDirectoryPath();
-                                } catch (TypedException pasBraisindanslemoindreMoindre) {
-                                    ;
-                                }
-                                if (StringUtils.isEmpty(targetDirectory)) {
-                                    targetFolder = new File(WDAppManager.getBaseDirectory(), lookupStrings[9]);
-                                } else {
-                                    targetFolder = new File(targetDirectory);
-                                }
-                                break;
-                        }
-                        String folderPath;
-                        if (targetFolder != null) {
-                            folderPath = FileUtils.removeTrailingSeparator(targetFolder.getPath());
-                        } else {
-                            folderPath = "";
-                        }
-                        targetPath = StringUtils.replace(targetPath, pathPrefix, folderPath);
-                        break;
-                    }
-                    pos++;
-                } while (pos < 4);
+            } else {
+                targetPath = expandPathPrefix(targetPath);
             }
             File targetFile = FileUtils.resolveFile(targetPath);
-            if (targetFile.exists()) {
-                if (targetFile.isDirectory()) {
-                    targetFile = new File(targetFile, FileUtils.extractPathPart(p_resourceName, 12));
-                } else if (!p_overwrite) {
-                    return;
-                }
+            if (targetFile.isDirectory()) {
+                targetFile = new File(targetFile, FileUtils.extractPathPart(p_resourceName, 12));
+            }
+            // Un fichier déjà présent est complet et a pu être modifié : on le conserve
+            if (targetFile.exists() && !targetFile.isDirectory()) {
+                return;
             }
             // création du répertoire d'accueil
             File folder = targetFile.getParentFile();
@@ -262,15 +267,22 @@
                     folder.mkdirs();
                 }
             }
-            targetFile.createNewFile();
+            partialFile = new File(folder, targetFile.getName() + partialCopySuffix);
             in = new BufferedInputStream(WDAppManager.getResources().openRawResource(resId));
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            out = new BufferedOutputStream(new FileOutputStream(partialFile));
             int read = -1;
             byte[] buffer = new byte[4 * 1024];
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Une erreur de fermeture doit faire échouer la copie avant le renommage
+            out.close();
+            out = null;
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException(partialFile.getPath() + " -> " + targetFile.getPath());
+            }
+            partialFile = null;
         } catch (IOException erreurCopie) {
             throw new FileException(MessageBundles.getMessage(lookupStrings[11], p_resourceName), erreurCopie.getMessage());
         } catch (Resources.NotFoundException erreurRessource) {
@@ -287,6 +299,10 @@
                     in.close();
                 } catch (IOException erreurFermetureE) {
                 }
+            }
+            // Copie inachevée : on ne laisse pas de fichier provisoire
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
     }
